The download notification stops working after the first update download ends. Once any status other than downloading arrives, the shared notification is dropped, and every later broadcast is ignored until a new receiver object happens to be created. A receiver that stays registered therefore shows nothing for a second download and never sets the downloading flag again. The notification also shows only a bare bar with no figure. It should come back for each new or resumed download and show the current progress there, and its title should read as a percentage.

Today the receiver keeps one static Notification. The constructor builds it only when it is null. In onReceive everything sits behind the check `null != download && null != notification`. A STATUS_CHANGE broadcast whose state is anything other than DOWNLOADING cancels the notification and sets the static field to null. From then on the null check fails for every broadcast. The comment above it says so plainly: later broadcasts are ignored until a new receiver instance rebuilds the notification in its constructor.

That is only harmless if a new receiver object is created for every download. If the receiver is registered once and kept, the sequence is: first download finishes, notification becomes null, and a second download starts. Its DOWNLOADING status and all its PROGRESS_CHANGE broadcasts then fall through silently. No notification appears, and isDonwloading is never set to true by the broadcasts. The same happens when a download is paused and resumed, because the pause status also drops the notification.

I move the rebuild decision into onReceive. The outer condition only requires a download. In the DOWNLOADING branch, a null notification is rebuilt through initNotification before notify. This means a fresh download always gets a fresh notification. Its chronometer starts from that moment, because initNotification takes SystemClock.elapsedRealtime() as the base.

PROGRESS_CHANGE needs more care. A progress broadcast can arrive late, after the final status has already cancelled and dropped the notification. If I rebuilt blindly there, the user would be left with an ongoing notification that nothing cancels again. So a progress broadcast rebuilds only when download.getState() is still DOWNLOADING. If the notification is null and the state is something else, the broadcast is ignored as it is now, and isDonwloading is left untouched. When the notification already exists, progress updates it regardless of state, exactly as the current lines do, so that path does not change.

The other half is what the notification shows. Today only the progress bar moves, and the title stays "团子". I add a small static helper that writes both the bar and the title for a given progress. It keeps the maximum of 100, clamps the value into 0..100, and sets the title to the name followed by the percentage. The name becomes a constant so the title, the ticker and the percentage text cannot drift apart.

initNotification ends by calling the helper with 0, replacing the direct setProgressBar(…, 0, false). A freshly built notification therefore reads "团子 0%" with an empty bar. The comment that promised an empty bar until the first PROGRESS_CHANGE has to be reworded to match.

For a resumed download, a rebuilt notification starting at 0% would be wrong. The DOWNLOADING status branch therefore also applies download.getProgress() before notifying. For example, if a download is paused at 60 and resumed, the rebuilt notification shows 60 of 100 and "团子 60%" straight away. It does not jump back to an empty bar and then jump forward at the next progress broadcast.

Some worked values. A progress broadcast with getProgress() = 42 on a live notification currently sets the bar to 42 of 100 and leaves the title as "团子". With the new lines the bar is 42 of 100 and the title reads "团子 42%". A value of 105 is currently passed straight to setProgressBar. It now becomes 100 and "团子 100%". A negative value becomes 0 and "团子 0%", so the text never shows a nonsensical percentage.

Second example, the repeated download with one receiver instance. Today, after the first download's final status, a DOWNLOADING status for the next one is dropped at the outer null check. With the new lines, initNotification runs, the current progress is applied, notify is called with the same id, and isDonwloading becomes true.

I considered leaving the constructor as the only place that builds the notification and documenting that callers must register a new receiver per download. That pushes a lifecycle rule onto callers for no gain. It also still leaves the resumed-download case broken within a single download. I also considered never dropping the notification, only cancelling it. That would keep the old chronometer base and old progress for the next download. A clean rebuild is simpler and matches how the first download behaves. The constructor keeps building the notification when it is null, so the first STATUS or PROGRESS broadcast after registration behaves as before.

Other changes follow from this. The comment at the top of the file says the constructor builds the notification only when it is null and that non-downloading statuses cancel and drop it. That needs to describe the rebuild in onReceive. The comment in the cancel branch says the next receiver instance builds a fresh one. It now has to say the next DOWNLOADING broadcast does. The field and method names that other code touches do not change. isDonwloading stays public and static, and it is still set to true on every handled DOWNLOADING status and on every progress update that reaches a notification. UpdateUtils reads and sets it directly, and ReceiversTest asserts it is true, so both keep working.

A test should pin down several things. The first is the scenario of one receiver instance handling a non-downloading status and then a DOWNLOADING status, ending with isDonwloading true. The second is that a PROGRESS_CHANGE whose download state is not DOWNLOADING leaves the flag false after the notification was dropped. The third is that a progress value of 42 leaves the title text reading the name followed by 42%. Static state leaks between tests, so the test probably needs to drive a final non-downloading status first to reset the shared notification.

@@ -1,9 +1,11 @@
 /*
  * Shows client-update download progress in an ongoing notification built from a custom layout. The
- * notification is static and shared across receiver instances, and the constructor builds it
- * through initNotification only when it is null. STATUS_CHANGE broadcasts show it while
- * downloading, and otherwise cancel it and drop it. PROGRESS_CHANGE broadcasts update its progress
- * bar and notify again. The public static isDonwloading flag is set from these broadcasts.
+ * notification is static and shared across receiver instances. The constructor builds it through
+ * initNotification when it is null, and onReceive builds it again on demand after it has been
+ * dropped, so one registered receiver keeps working across repeated or resumed downloads.
+ * STATUS_CHANGE broadcasts show it while downloading, and otherwise cancel it and drop it.
+ * PROGRESS_CHANGE broadcasts update its progress bar and the percentage in its title and notify
+ * again. The public static isDonwloading flag is set from these broadcasts.
  */
 package com.baidu.box.receiver;
 
@@ -30,6 +32,8 @@
 public class UpdateReciever extends BroadcastReceiver {
 
     private static Notification notification;
+    // 通知标题，进度百分比会接在后面显示
+    private static final String NOTIFICATION_TITLE = "团子";
     private NotificationManager notificationManager;
     public static boolean isDonwloading = false;
 
@@ -45,15 +49,21 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Download download = (Download) intent.getSerializableExtra("download");
-        // After a non-downloading status sets notification to null, later broadcasts are ignored
-        // until a new receiver instance rebuilds it in the constructor.
-        if (null != download && null != notification) {
+        // After a non-downloading status drops the notification, a later DOWNLOADING status or a
+        // progress update for a download that is still running builds a fresh one here, so the
+        // same registered receiver keeps working across repeated downloads.
+        if (null != download) {
             if (action.equals("com.baidu.clientupdate.download.STATUS_CHANGE")) {
                 LogDebug.d("updateReciever", "STATUS");
                 DownloadState downloadState = download.getState();
                 if (downloadState == DownloadState.DOWNLOADING) {
                     LogDebug.d("updateReciever", "STATUS_DOWNLOADING");
                     isDonwloading = true;
+                    if (notification == null) {
+                        initNotification();
+                    }
+                    // 恢复下载时直接显示当前进度，而不是从 0% 开始
+                    applyProgress(download.getProgress());
                     // Notifying with the same id each time updates one notification instead of
                     // stacking new ones.
                     notificationManager.notify(R.id.common_message_download_message_id, notification);
@@ -61,20 +71,24 @@
                     // 下载不再进行时取消通知
                     LogDebug.d("updateReciever", downloadState + "");
                     // Every state other than DOWNLOADING removes the notification and clears the
-                    // static reference, so the next receiver instance builds a fresh one.
+                    // static reference, so the next DOWNLOADING broadcast builds a fresh one.
                     notificationManager.cancel(R.id.common_message_download_message_id);
                     notification = null;
                     isDonwloading = false;
                 }
             } else if (action.equals("com.baidu.clientupdate.download.PROGRESS_CHANGE")) {
                 LogDebug.d("updateReciever", "PROGRESS_CHANGE");
-                // 进度（0-100）
-                int progress = download.getProgress();
-                // The bar's maximum is 100, so getProgress is treated as a percentage; for
-                // example, 42 fills 42 of 100 steps.
-                notification.contentView.setProgressBar(R.id.common_pb_progress, 100, progress, false);
-                notificationManager.notify(R.id.common_message_download_message_id, notification);
-                isDonwloading = true;
+                // 通知已被移除时，只有仍在下载的任务才重新创建通知，
+                // 避免结束后迟到的进度广播留下一条无法清除的常驻通知
+                if (notification == null && download.getState() == DownloadState.DOWNLOADING) {
+                    initNotification();
+                }
+                if (notification != null) {
+                    // 进度（0-100）
+                    applyProgress(download.getProgress());
+                    notificationManager.notify(R.id.common_message_download_message_id, notification);
+                    isDonwloading = true;
+                }
             }
 
         }
@@ -91,7 +105,7 @@
         RemoteViews views = new RemoteViews(AppInfo.application.getPackageName(), R.layout.common_notification);
 
         views.setImageViewResource(R.id.common_iv_icon, R.drawable.common_ic_launcher);
-        views.setTextViewText(R.id.common_tv_title, "团子");
+        views.setTextViewText(R.id.common_tv_title, NOTIFICATION_TITLE);
         // The chronometer base is the current elapsed time and it is started, so it counts up from
         // the moment the notification is built.
         views.setChronometer(R.id.common_cm_chronometer, SystemClock.elapsedRealtime(), null, true);
@@ -102,14 +116,25 @@
         } else {
             mBuilder.setSmallIcon(R.drawable.common_ic_launcher);
         }
-        mBuilder.setOngoing(true).setTicker("团子")
+        mBuilder.setOngoing(true).setTicker(NOTIFICATION_TITLE)
                 .setContentText(AppInfo.application.getString(R.string.common_downloading))
                 .setContent(views)
                 .setContentIntent(pendingIntent).setUsesChronometer(true);
 
         notification = mBuilder.build();
-        // The bar starts at 0 of 100, so the notification shows empty progress until the first
-        // PROGRESS_CHANGE arrives.
-        notification.contentView.setProgressBar(R.id.common_pb_progress, 100, 0, false);
+        // A freshly built notification starts at 0 of 100 and reads 0% until a DOWNLOADING status
+        // or a PROGRESS_CHANGE applies the real progress.
+        applyProgress(0);
+    }
+
+    /**
+     * 刷新通知里的进度条和标题中的百分比
+     */
+    private static void applyProgress(int progress) {
+        // The bar's maximum is 100, so progress is treated as a percentage and kept within 0-100;
+        // for example, 42 fills 42 of 100 steps and the title reads "团子 42%".
+        int percent = Math.max(0, Math.min(100, progress));
+        notification.contentView.setProgressBar(R.id.common_pb_progress, 100, percent, false);
+        notification.contentView.setTextViewText(R.id.common_tv_title, NOTIFICATION_TITLE + " " + percent + "%");
     }
 }
